The progress dialog shown by this fragment base can never be dismissed by the user. While a long operation runs, the back button does nothing, and a screen that could safely abandon the work has no way to offer that. Let a screen optionally supply something to run when the user backs out. With it in place, a back press closes the dialog and runs it, while touches outside stay ignored. It should work before or during a wait, be withdrawable, and last for one wait only. Screens that supply nothing must keep today's blocking dialog.

All three show overloads build their dialog the same way: a ProgressDialog with a message, the spinner style, setIndeterminate(true), and then setCancelable(false) just before show(). That last call is unconditional. Whatever the wait is for, the back button is swallowed until the code calls hideDefaultProgressBar. For work that must not be interrupted this is right. For a long load the user no longer wants, it is a trap.

A screen has no clean way round this today. The progressDialog field is public, so a subclass could call setCancelable(true) on it after a show call and attach its own listener. It would have to redo that for every dialog, because hiding nulls the field and the next show call builds a fresh one. It would also have to remember to null the field after a cancel. That bookkeeping belongs in the base, which owns the dialog's life.

I want the option to be an action rather than a boolean. A bare cancelable flag would let the user close the dialog while the work carries on behind it, with nobody told. Tying cancelability to the presence of a Runnable means the dialog can only be dismissed when there is something to do about it. So progressCancelAction is a private field that defaults to null, and null means exactly what setCancelable(false) means now.

Another route is to add a cancel parameter to each show overload. There are already three, so that would double the set, and a wait that changes its text partway would have to pass the action again each time. A separate setter, setProgressCancelAction, leaves every existing signature alone. PlannerListFragment and YourPlannerFragment call the show and hide methods without any such argument, and they keep compiling and keep getting a non-cancelable dialog.

The configuration itself goes into one private helper, applyProgressCancelAction, which takes the dialog. Each overload calls it where it now calls setCancelable(false), so the three cannot drift apart. The setter calls it too when a dialog already exists, which covers setting or withdrawing an action in the middle of a wait. Because the dialog is configured at build time and again whenever the action changes, the paths that reuse an existing dialog need no extra work.

Making a dialog cancelable on Android normally lets a touch outside its window cancel it as well. That is too easy to trigger by accident for something that abandons work, so the helper also calls setCanceledOnTouchOutside(false) when an action is present. Only a back press, or a direct cancel() on the dialog, then counts as the user backing out. Without an action, setCancelable(false) already blocks both, as it does at present.

The subtle part is timing. Dialog delivers its cancel callback through a message to the main looper, so it runs slightly after the dialog has closed. In that gap the work may finish and call hideDefaultProgressBar, or a new dialog may even replace the old one. Running the action then would cancel something already done, or hide the wrong dialog. The listener therefore compares progressDialog with the dialog it was attached to and returns if they differ. A detach is covered the same way, since the header says onDetach clears the fields.

If the dialog is still the current one, the listener copies the action to a local, calls hideDefaultProgressBar, and only then runs the copy. Hiding first leaves the fragment in its ordinary idle state, so the action is free to show another dialog or set another action without that being wiped afterwards. It also handles the odd case where a show call has brought the same dialog back before the callback arrives: the dismiss inside the hide method closes it, so no window is left without a reference.

How long an action lasts also matters. If it survived a hide, an action meant for one load would silently make the next, unrelated wait cancelable. So hideDefaultProgressBar clears progressCancelAction, and does so outside the null check, because a show call may have been skipped when isContextAlive refused the activity. The comment saying a second hide does nothing would no longer be quite true, so it needs rewording. Since onDestroy hides the dialog, the action is released there too.

Take a screen that shows the please-wait dialog and gets a back press. Under the present lines the dialog stays up, isShowing() is still true and progressDialog is still set. With an action set beforehand, the same press closes the dialog, progressDialog becomes null and the action runs once. Now take a set, a show, a hide and a second show: the second dialog is built with progressCancelAction equal to null, so it goes through setCancelable(false) and ignores the back button, exactly as it does now.

One limit has to be documented rather than solved. The base cannot stop the work; only the action can. If the work keeps going after a cancel and calls a show method again, progressDialog is null, so a new, non-cancelable dialog appears. A late hide call is harmless, because there is nothing left to dismiss. The setter's comment should say both that the action must stop the work and that it belongs on the main thread, since it touches the dialog directly.

Tests should pin down the default first: without an action, each of the three overloads yields a dialog that a back press does not close. With an action, cancelling must run it exactly once and leave progressDialog null. Further cases worth having are an action set while the dialog is visible, one withdrawn with null, one forgotten after a hide, and a hide arriving between the cancel and its callback, where the action must not run. They need a main looper that the test can step, probably through an Android test runner.

@@ -1,6 +1,8 @@
 /*
- * A fragment base keeps at most one indeterminate, non-cancelable spinner dialog tied to the
- * hosting Activity. onAttach records the Activity. The three show overloads build the dialog on
+ * A fragment base keeps at most one indeterminate spinner dialog tied to the hosting Activity.
+ * The dialog is non-cancelable unless setProgressCancelAction has supplied an action; then a back
+ * press closes it and runs that action, which lasts until the next hide.
+ * onAttach records the Activity. The three show overloads build the dialog on
  * first use and reuse it afterwards, and hideDefaultProgressBar dismisses it and drops the
  * reference. onDestroy hides the dialog before onDetach clears both fields. The show methods act
  * only when AppUtils2.isContextAlive accepts the stored activity, and they print and swallow any
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,11 @@
      * detach.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Runs when the user backs out of the dialog. Null, the default, keeps the dialog
+     * non-cancelable.
+     */
+    private Runnable progressCancelAction;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -63,23 +71,63 @@
         Dialog dialog = progressDialog;
         if (dialog != null) {
             // Nulling the field after dismiss makes the next show call build a new dialog. A
-            // second hide call does nothing because it sees null.
+            // second hide call has no dialog to dismiss because it sees null.
             dialog.dismiss();
             progressDialog = null;
         }
+        // Cleared even without a dialog, so an action never carries over to a later wait.
+        progressCancelAction = null;
+    }
+
+    /**
+     * Lets the user back out of the current wait. While an action is set, a back press closes the
+     * dialog and then runs the action; touches outside the dialog are still ignored. It may be set
+     * before a show call or while the dialog is visible, and null makes the dialog non-cancelable
+     * again. hideDefaultProgressBar forgets the action. The action has to stop the work itself,
+     * because a later show call opens a new dialog. Call this on the main thread.
+     */
+    public final void setProgressCancelAction(Runnable action) {
+        progressCancelAction = action;
+        if (progressDialog != null)
+            applyProgressCancelAction(progressDialog);
+    }
+
+    private void applyProgressCancelAction(final ProgressDialog dialog) {
+        if (progressCancelAction == null) {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setCancelable(true);
+        // A stray touch must not abandon the work; only a back press should.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The callback arrives through a message, so the dialog may have been hidden or
+                // replaced in the meantime. The action no longer applies then.
+                if (progressDialog != dialog)
+                    return;
+                // Hiding first lets the action show a new dialog or set a new action.
+                Runnable action = progressCancelAction;
+                hideDefaultProgressBar();
+                if (action != null)
+                    action.run();
+            }
+        });
     }
 
     public final void showDefaultProgressBarWithoutHide() {
         try {
             if (AppUtils2.isContextAlive(activity)) {
                 // The first call builds and shows the dialog with the please-wait text.
-                // setCancelable(false) stops back presses from dismissing it.
+                // Back presses dismiss it only when a cancel action is set.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
                     progressDialog.setMessage(getString(R.string.please_wait));
                     progressDialog.setProgressStyle(PROGRESS_STYLE_SPINNER);
                     progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
+                    applyProgressCancelAction(progressDialog);
                     progressDialog.show();
                 } else {
                     // A dialog that is already visible is left untouched, so a message set earlier
@@ -106,7 +154,7 @@
                     progressDialog.setMessage(getString(R.string.loading_resources));
                     progressDialog.setProgressStyle(PROGRESS_STYLE_SPINNER);
                     progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
+                    applyProgressCancelAction(progressDialog);
                     progressDialog.show();
                 } else {
                     // Unlike the no-argument version, this replaces the text of a dialog that is
@@ -136,7 +184,7 @@
                     progressDialog.setMessage(message);
                     progressDialog.setProgressStyle(PROGRESS_STYLE_SPINNER);
                     progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(false);
+                    applyProgressCancelAction(progressDialog);
                     progressDialog.show();
                 } else {
                     if (progressDialog.isShowing()) {
